Sending data to the sensor over RX is fragile. Each call hands the whole value to the stack as one write and gives up if the stack is busy. A second message sent right after a first one, while the first is still pending, fails. A message longer than one write at the default MTU is sent as a single oversized write. Writes attempted while the connection is still enabling notifications also just fail.

Callers should be able to send messages of any length, back to back, once the connection reports BT_CONNECTED. The service should deliver them in order, one at a time. Unsent data should not survive a disconnect.

Today writeRXCharacteristic reads mBluetoothGatt once and looks up the RX service and characteristic. It calls rx.setValue(value) with the caller's whole array and then gatt.writeCharacteristic(rx). If any step returns false it throws IOException("RX write failed"). Its own comment admits that success only means the stack accepted the write, not that it was delivered. Nothing in the class listens for onCharacteristicWrite, so the service never learns when a write has finished.

That matters because Android's GATT client runs one operation at a time. While a characteristic or descriptor write is outstanding, the next writeCharacteristic returns false. A caller that sends two short commands in a row gets an IOException on the second unless it happens to wait for a completion it cannot observe. The same applies during setup. After onServicesDiscovered the service itself starts the CCCD write, and any RX write in that window collides with it. Before discovery, getService returns null, so those writes fail as well.

Length is the second problem. At the default ATT MTU of 23 bytes, one write carries 20 bytes of payload. The current code passes a longer value straight through. What happens then depends on the write type and on whether the sensor supports long writes. For a UART-style link, which is what RX_SERVICE_UUID and its RX/TX pair are, the safe behaviour is to send pieces that always fit. The service is the right place for this, because it owns the GATT handle and the callbacks. A caller such as the device wrapper built on this service has no way to pace itself.

So I want a per-connection outgoing queue. writeRXCharacteristic copies the message into the queue. If no write is in flight, it starts the first piece. A new onCharacteristicWrite handler in mGattCallback advances through the message and starts the next piece, then the next message. The piece size is a constant RX_CHUNK_SIZE of 20. I am not calling requestMtu: the file scans with the old startLeScan API, so it probably targets platform versions where MTU negotiation is not available. A fixed 20 bytes works everywhere.

The queue is an ArrayDeque of byte arrays. The head is the message being sent, and mWriteOffset counts how many of its bytes the stack has confirmed. mWriteInFlight marks that one write has been handed over and its callback is still pending. Callers write from their own threads, and onCharacteristicWrite arrives on a binder thread. All three fields are therefore touched only while holding the queue's monitor.

I also keep one invariant: when nothing is in flight, the queue is empty. A helper, sendNextChunk, slices the next piece with Arrays.copyOfRange and tries to start it. If the stack refuses, it drops that whole message and tries the next one. It returns only once a write is in flight or the queue is empty. Because of that invariant, an idle queue in writeRXCharacteristic holds only the message just added. A refusal can then be reported to the caller synchronously with the same IOException as today, and nothing stale is left behind.

A second helper, findRXCharacteristic, holds the service-then-characteristic lookup that writeRXCharacteristic did inline. The readiness check and sendNextChunk both need it.

Readiness becomes explicit through a volatile mReady flag. It is set in onDescriptorWrite on success, just before BT_CONNECTED is posted, so a listener reacting to that event can write at once. close clears it. writeRXCharacteristic throws the usual IOException while mReady is false. In practice such writes fail today anyway, either on the missing service or on the busy stack. Now they are refused cleanly instead of racing the CCCD write. The IOException cases stay a subset of what callers already handle: not ready, no handle, no RX characteristic, or an idle queue whose first piece could not start. A null value is rejected with the same exception rather than failing inside the copy.

close is already the single reset point, and every teardown path goes through it: connect, fail, and the disconnect branch of onConnectionStateChange. So close also clears the queue, zeroes the offset and drops the in-flight flag. Data queued for one sensor must never leak into the next connection. If the old handle still delivers a late onCharacteristicWrite, the handler sees nothing in flight and returns without acting.

In the completion handler I only look at RX_CHAR_UUID. On GATT_SUCCESS the offset advances by up to RX_CHUNK_SIZE, clamped to the message length. On any other status, the remaining bytes would reach the sensor without their beginning. I set the offset to the end, so the message is dropped and the next one starts cleanly, and log a warning. I considered posting DEVICE_STATE_ERROR here. That event currently means a scan could not start or a connection attempt failed, and the link is still up, so a log is the honest outcome. Either way, once the offset reaches the length the head is polled, the offset resets and sendNextChunk continues.

Take a 45-byte message on a ready connection. Today it goes out as one 45-byte write, whose fate depends on the stack and the sensor. Under the new code, pieces cover bytes 0 to 20, 20 to 40 and 40 to 45. The offset moves 0, 20, 40, 45, the third completion polls the message, and the queue goes idle.

Take two 10-byte messages sent back to back. Today the second call usually throws because the first write is still pending. Now the first starts at once, the second waits in the queue, and the first completion starts it. Neither caller sees an exception.

An empty array still produces one zero-length write, as now. The slice from 0 to 0 is sent, and on completion the offset 0 is not less than the length 0, so the message is polled.

The value is cloned on enqueue, so a caller that reuses its buffer cannot change bytes still waiting. The comment in writeRXCharacteristic and the file's header comment need updating, since "success means queued by the stack" now means "accepted into the service's queue".

Tests should pin down several behaviours. A message of more than 20 bytes is split into 20-byte pieces in order. A second call while a write is in flight does not throw, and its message goes out after the first completes. A non-success status drops only the current message. Writes before onDescriptorWrite throw IOException. A completion that arrives after close starts nothing.

@@ -5,7 +5,9 @@
  * initialize before scanning or connecting, since both use the adapter without a null check. A
  * connection moves in strict order: connectGatt, service discovery once connected, then the CCCD
  * write that enables TX notifications; only after that write succeeds is the address saved and
- * BT_CONNECTED posted. close is the single reset point, and fail adds an error event on top of it.
+ * BT_CONNECTED posted. RX writes are accepted only from then on; they are queued, split into
+ * pieces that fit one ATT write and sent one at a time. close is the single reset point (it also
+ * drops unsent RX data), and fail adds an error event on top of it.
  */
 package cn.talvizo.jxb;
 
@@ -35,7 +37,10 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +57,11 @@
      * How long a scan runs before mScanTimeout stops it.
      */
     private static final long SCAN_PERIOD = 10000; // 10 seconds
+    /**
+     * Largest payload one RX write carries: the default ATT MTU of 23 bytes less the 3-byte write
+     * header. Longer messages are split into pieces of this size.
+     */
+    private static final int RX_CHUNK_SIZE = 20;
 
     /**
      * RX_SERVICE_UUID is both the scan filter and the service looked up after connecting; the app
@@ -90,6 +100,25 @@
      * map, not a copy.
      */
     private final Map<BluetoothDevice, Integer> mDevRssiValues = new ConcurrentHashMap<>();
+    /**
+     * Messages waiting to go out on RX, oldest first. The head is the message being sent and
+     * mWriteOffset is how many of its bytes the stack has already confirmed. The queue, the offset
+     * and mWriteInFlight are only touched while holding mWriteQueue, because callers write from
+     * their own threads while onCharacteristicWrite arrives on a binder thread.
+     */
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+    private int mWriteOffset;
+    /**
+     * True while one RX write has been handed to the stack and its onCharacteristicWrite has not
+     * arrived yet; the GATT client runs only one operation at a time. While it is false the queue
+     * is always empty.
+     */
+    private boolean mWriteInFlight;
+    /**
+     * Set once the CCCD write succeeds and cleared by close. RX writes are refused before that, so
+     * they never compete with the setup operations.
+     */
+    private volatile boolean mReady;
     private boolean mScanning;
     /**
      * Bound to the main looper, so the scan timeout runs on the main thread whichever thread
@@ -205,6 +234,13 @@
 
     public void close() {
         scanLeDevice(false);
+        mReady = false;
+        // Unsent RX data belongs to this connection only and must not reach the next sensor.
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteOffset = 0;
+            mWriteInFlight = false;
+        }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -217,18 +253,62 @@
         uiBus.post(BTDeviceState.STATE.DEVICE_STATE_ERROR);
     }
 
+    /**
+     * Queues value for the RX characteristic. It is sent in pieces of at most RX_CHUNK_SIZE bytes,
+     * each started only after the stack reports the previous one, so callers may write back to
+     * back and send messages longer than one ATT write.
+     *
+     * @throws IOException if notifications are not on yet, there is no RX characteristic, or the
+     *                     queue was idle and the first piece could not be started
+     */
     public void writeRXCharacteristic(byte[] value) throws IOException {
-        // The field is read once, so the null check and the write use the same handle even if
-        // close clears the field in between.
+        // The field is read once, so the checks and the writes use the same handle even if close
+        // clears the field in between.
         BluetoothGatt gatt = mBluetoothGatt;
-        BluetoothGattService service = gatt == null ? null : gatt.getService(RX_SERVICE_UUID);
-        BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
-        // A missing handle, service or characteristic, or a write the stack refuses to start,
-        // becomes an IOException. Success here only means the write was queued, not that it was
-        // delivered.
-        if (rx == null || !rx.setValue(value) || !gatt.writeCharacteristic(rx)) {
+        if (value == null || !mReady || gatt == null || findRXCharacteristic(gatt) == null) {
             throw new IOException("RX write failed");
         }
+        synchronized (mWriteQueue) {
+            // A copy, so a caller reusing its buffer cannot change bytes still waiting in the queue.
+            mWriteQueue.add(value.clone());
+            // With a write in flight the message simply waits and onCharacteristicWrite sends it.
+            // Success here only means the message was accepted, not that it was delivered.
+            if (!mWriteInFlight && !sendNextChunk(gatt)) {
+                // The queue was idle, so it held only this message, which sendNextChunk has
+                // already dropped.
+                throw new IOException("RX write failed");
+            }
+        }
+    }
+
+    private static BluetoothGattCharacteristic findRXCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(RX_SERVICE_UUID);
+        return service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
+    }
+
+    /**
+     * Hands the next piece of the head message to the stack; must be called holding mWriteQueue.
+     * A message whose piece cannot be started is dropped and the next one tried, so the queue is
+     * never left holding data with no write in flight.
+     *
+     * @return whether a write is now in flight
+     */
+    private boolean sendNextChunk(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic rx = findRXCharacteristic(gatt);
+        while (!mWriteQueue.isEmpty()) {
+            byte[] message = mWriteQueue.peek();
+            int end = Math.min(message.length, mWriteOffset + RX_CHUNK_SIZE);
+            byte[] chunk = Arrays.copyOfRange(message, mWriteOffset, end);
+            if (rx != null && rx.setValue(chunk) && gatt.writeCharacteristic(rx)) {
+                mWriteInFlight = true;
+                return true;
+            }
+            Log.w(TAG, "RX write could not start, dropping " + message.length + " bytes");
+            mWriteQueue.poll();
+            mWriteOffset = 0;
+        }
+        mWriteInFlight = false;
+        return false;
     }
 
     private boolean enableTXNotification(BluetoothGatt gatt) {
@@ -290,6 +370,8 @@
             // compares results against this value.
             TalvizoContext.getInstance().setDeviceAddress(address);
             SPUtil.setDeviceAddress(UartService.this, address);
+            // Ready before BT_CONNECTED is posted, so a listener reacting to it can write at once.
+            mReady = true;
             uiBus.post(BTDeviceState.STATE.BT_CONNECTED);
             mListener.onServicesDiscovered(gatt, status);
         }
@@ -302,5 +384,36 @@
                 mListener.onCharacteristicChanged(characteristic);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Only RX writes go through the queue; each completion frees the single GATT slot for
+            // the next piece.
+            if (!RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            synchronized (mWriteQueue) {
+                // A completion with nothing in flight belongs to a connection that close has
+                // already reset, and is ignored.
+                if (!mWriteInFlight || mWriteQueue.isEmpty()) {
+                    return;
+                }
+                mWriteInFlight = false;
+                byte[] message = mWriteQueue.peek();
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mWriteOffset = Math.min(message.length, mWriteOffset + RX_CHUNK_SIZE);
+                } else {
+                    // The rest of this message would arrive without its beginning, so it is
+                    // dropped and the next message starts cleanly.
+                    Log.w(TAG, "RX write failed with status " + status + ", dropping " + message.length + " bytes");
+                    mWriteOffset = message.length;
+                }
+                if (mWriteOffset >= message.length) {
+                    mWriteQueue.poll();
+                    mWriteOffset = 0;
+                }
+                sendNextChunk(gatt);
+            }
+        }
     };
 }
